The autoreconf task always forwards exactly the same four autotools settings to its script. A package that needs one more of its own settings passed to the autoreconf step has no way to do it. Its only options are to subclass the task or to edit the shared script. I want a package to be able to register extra setting names on its own task instance, see which it registered, and withdraw them again. The four built-in settings must always be forwarded and keep their meaning, and existing packages must see no change.

Today `getExtraVariables` builds a fresh `TreeSet` on every call and fills it with four constants from `IAutotoolsSetting`. Those are the other-flags option, the do-not-autoreconf option, the do-not-aclocal option and the do-autopoint option. Nothing else can end up in that set. The set is built inside the method, so a caller that adds to the returned set only changes its own copy. The next call starts over from the same four names. The list of settings the autoreconf script receives is therefore fixed at compile time for every package that uses this task.

The package code looks the task up from its build steps graph with `getTaskFromClass(AutoReconfigureTask.class)`, and the tests do the same. A package already holds the task instance. The natural thing is to let it register additional names on that instance, rather than to subclass the task or edit the shared `auto_reconfigure.sh` that every package runs.

I will keep a per-instance `TreeSet<String>` of additional names next to the constants. `getExtraVariables` still builds its fresh set with the four built-in names and then calls `addAll` with the additional ones. The returned set is still a new `TreeSet`, so callers still get a private, sorted, duplicate-free copy. With nothing registered, the result is exactly the four names it is today, which keeps existing packages unaffected.

I considered a constructor that takes extra names. That would mean a fourth and fifth constructor shape. It would also not help packages that get the task from the graph, because there the task is built elsewhere. I also considered a protected hook method that subclasses override. That brings back the need to subclass, which is what this is meant to avoid. Plain mutator methods on the instance fit how the task is actually reached.

There are three public methods. `addExtraVariable(String)` trims the name and stores it. It returns false for null or blank input instead of letting `TreeSet` throw a `NullPointerException` on null, and it also returns false when the name is already registered. `removeExtraVariable(String)` trims and removes, and returns false for null or unknown names. `getAdditionalExtraVariables()` returns an unmodifiable sorted view of only the registered names, so a package can inspect what it added without reaching into the field. I use `Collections.unmodifiableSortedSet`, which needs `java.util.Collections` and `java.util.SortedSet` to be imported.

The built-in names need care. If a package registers one of the four constants, `addExtraVariable` returns true because the additional set did not hold it. `getExtraVariables` still lists it once, since the `TreeSet` removes the duplicate. If a package calls `removeExtraVariable` with a built-in name, it gets false and the name stays in `getExtraVariables`. This is deliberate. The built-in settings define what the script expects, and the way to turn them off is their own option values, such as the do-not-autoreconf setting, not dropping them from the list. The Javadoc has to state both points so nobody reads removal as a way to suppress a built-in setting.

Two examples. Today, for a freshly constructed task, `getExtraVariables()` returns the four constants in natural string order. After `addExtraVariable("  MY_SETTING ")`, the call returns true and `getExtraVariables()` returns those four plus `MY_SETTING`, placed by string order rather than appended at the end. `getAdditionalExtraVariables()` returns just `MY_SETTING`. A second `addExtraVariable("MY_SETTING")` returns false, and so does `addExtraVariable(null)` or `addExtraVariable("   ")`. After `removeExtraVariable("MY_SETTING")`, the result is back to the original four.

The registered names live only in the task object in memory. Nothing here changes how the task is identified: `getClassId` still returns `SUPER_ID`, and the script name is untouched. If the task is serialised or copied elsewhere in the platform, that code probably does not carry the additional names. That has to be checked, but it changes no stored format. The comment on `getExtraVariables` that explains the `TreeSet` stays true, and I extend it to cover the additional names. The class comment gains a sentence saying that packages can forward their own settings. The three constructors need no change, because the field is initialised where it is declared.

A test should check five things. A new task's `getExtraVariables()` equals the four constants. Adding a name makes it appear there and in `getAdditionalExtraVariables()`. Null, blank and duplicate additions return false. Removing a built-in name returns false and leaves it in the list. The view returned by `getAdditionalExtraVariables()` rejects `add` with an `UnsupportedOperationException`. A check that mutating the result of `getExtraVariables()` does not affect the next call would also pin down the existing copy semantics.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The {@code AutoReconfigureTask} class is in charge of rebuilding the configure scripts of packages using autoreconf.
+ * Besides the built-in autotools settings, a package may register additional setting names on its task instance so
+ * that they are forwarded to the autoreconf script as well.
  */
 public class AutoReconfigureTask extends AbstractShellTask
 {
@@ -24,6 +28,12 @@
 	public static final String TASK_NAME = "Auto Reconfigure";
 	public static final String TASK_DESCRIPTION = "Rebuild the configure scripts using autoreconf";
 	public static final String AUTORECONF_DEFAULT_SCRIPTNAME = "auto_reconfigure.sh";
+
+	/**
+	 * Additional setting names registered on this task instance. They are forwarded to the script together with the
+	 * built-in autotools settings.
+	 */
+	private final TreeSet<String> additionalVariables = new TreeSet<String>();
 
 	/**
 	 * Constructor for {@code AutoReconfigureTask}.
@@ -69,7 +79,10 @@
 	}
 	
 	/**
-	 * A TreeSet keeps these setting names sorted and free of duplicates.
+	 * Returns the built-in autotools settings together with any setting registered with
+	 * {@link #addExtraVariable(String)}.
+	 * A TreeSet keeps these setting names sorted and free of duplicates, so a registered name that matches a
+	 * built-in one appears only once.
 	 */
 	public TreeSet<String> getExtraVariables() {	
 		TreeSet<String> variables = new TreeSet<String>();
@@ -77,6 +90,7 @@
 		variables.add(IAutotoolsSetting.DO_NOT_AUTORECONF_OPTION);
 		variables.add(IAutotoolsSetting.DO_NOT_ACLOCAL_OPTION);
 		variables.add(IAutotoolsSetting.DO_AUTOPOINT_OPTION);
+		variables.addAll(additionalVariables);
 		return variables;
 	}
 
@@ -105,4 +119,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Registers an additional setting name to forward to the autoreconf script.
+	 * The name is trimmed before being stored.
+	 * 
+	 * @param name
+	 *          The name of the setting.
+	 * @return true if the name was registered, false if it is null, blank or already registered.
+	 */
+	public boolean addExtraVariable(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return additionalVariables.add(name.trim());
+	}
+
+	/**
+	 * Unregisters an additional setting name. Built-in autotools settings cannot be removed this way and are
+	 * always forwarded.
+	 * 
+	 * @param name
+	 *          The name of the setting.
+	 * @return true if the name was registered and has been removed, false otherwise.
+	 */
+	public boolean removeExtraVariable(String name) {
+		if (name == null) {
+			return false;
+		}
+		return additionalVariables.remove(name.trim());
+	}
+
+	/**
+	 * Returns a read-only view of the setting names registered with {@link #addExtraVariable(String)}, without the
+	 * built-in autotools settings.
+	 */
+	public SortedSet<String> getAdditionalExtraVariables() {
+		return Collections.unmodifiableSortedSet(additionalVariables);
+	}
 }
